The caches behind the resource getters don't hold what their names say. Colors are kept in the dimension cache, dimensions in the drawable cache, and plain drawables in the tinted drawable cache, while the color and typeface caches are never filled. Anyone working on caching here can easily read or clear the wrong one. The same look-up-or-build steps are also written out four times. Please rework this so each cache holds what its name says, unused ones are gone, and the logic lives in one place. Getter signatures, returned specs and clearing behaviour must stay the same for callers.

I start from what the getters actually store. getColor looks in dimensionCache, getDimension2 looks in drawableCache, and getDrawable looks in tintedDrawableCache. Only getString uses the cache that carries its own name. The names have slipped by one, so three of the four kinds of resource sit under a label that belongs to another kind. A javadoc on dimensionCache even has to explain that getColor keeps its entries there, which is a sign that the name has failed.

The remaining two fields, colorCache and typefaceCache, are typed SparseArray<Object>. None of the four getters reads or writes either of them, and they are private, so no other class can be filling them directly. The only thing I see done with them is a clear call. They cost little at runtime, but they mislead. Someone looking for cached colors goes to colorCache first, finds it always empty, and has to work out why.

None of this gives a wrong result today, and I want to be clear about that. Each getter is consistent with itself: it reads and writes the same array, and no two getters share one. The weakness is what happens when somebody next touches caching. Suppose they decide to store tinted drawables and put them in tintedDrawableCache under the drawable's id. The element type is DrawableSpec, so it compiles, and from then on getDrawable for that id returns a tinted spec to callers that asked for the plain one.

Take getColor(42) on empty caches. Under the present lines dimensionCache.get(42) gives null, newColor wraps a new ResourceRef for 42, and the result goes into dimensionCache under 42, while colorCache stays empty. Under the new lines colorCache.get(42) finds no entry, builds the spec through the same newColor call, stores it in colorCache and returns it. A second getColor(42) returns that same instance in both versions, so the caller cannot tell them apart.

The same goes for getDimension2(42) called right afterwards. At present it consults drawableCache, finds nothing and stores a DimensionResource there. In the new form it consults dimensionCache and stores the DimensionResource in that. The shared number 42 does no harm in either version, because each kind has its own id space and its own array. That separation is the property I must not lose while moving the names around.

The smallest fix would be to rename the fields and drop the two dead ones. I consider it, but it leaves the four copies of the same steps: get, test for null, build, put, return. Those copies are what let the slip go unnoticed, since each names its cache twice and nothing ties the cache to the thing it builds. I would rather have the cache own its construction, so that a field's name, its element type and its builder sit together in one declaration.

So I write a small private nested class, SpecCache, with a type parameter for the spec. It holds a SparseArray, has an abstract create method for an id without an entry, and offers get and clear. Each field is then an anonymous subclass that says how to build its kind. colorCache calls newColor, drawableCache calls newDrawable, and the dimension and string caches call their constructors. Each getter shrinks to a single return line.

A single array keyed by both kind and id would also cut the repetition, but it would need casts on the way out and a composite key in place of the plain int. That gives up the type checking which makes a mix-up between, say, a color and a dimension a compile error. Four typed caches keep that checking, and they keep SparseArray with its int keys, which the class already relies on.

I write the builders as anonymous classes and not as lambdas. Nothing in the code I am touching uses lambdas, and a functional type from java.util.function could raise the minimum Android API level, which I have no reason to do here. For the same reason I spell out the type argument on each anonymous subclass, because the diamond form with an anonymous class needs a newer language level than I want to assume. It is a little longer, but it asks nothing new of the build.

Locking needs care. The getters are synchronized static methods, so a look-up and the store that follows it happen under the class lock, and two threads asking for the same id get the same spec. I leave that modifier on all four. SpecCache takes no lock of its own, and its comment says that every call must come from a synchronized static method. A lock per cache would reduce contention, but clearing would then no longer be one step across all kinds, and that is a behaviour change nobody is asking for.

Failure behaviour should carry over too. For an id the constructor refuses, which is probably only 0, the present code throws while building, before it reaches the put, so nothing is stored. In SpecCache.get the create call also comes before entries.put, so the exception escapes the same way and a later call for that id fails again instead of finding a leftover. I put a short comment at that spot, because the order of those two statements matters.

Clearing has to follow the fields. The calls on tintedDrawableCache and typefaceCache go, and the four that remain, on colorCache, dimensionCache, drawableCache and stringCache, cover every cache that exists. The names colorCache, dimensionCache and drawableCache already stand in that method, so those lines stay as they are while now meaning what they say. Specs handed out earlier are untouched, since clearing only empties the arrays and the next request builds a new instance.

Callers should not notice anything. Cards and layouts elsewhere in the program pass ids to getColor, getDrawable and getString and hand the result straight on, for instance as the color of a tint or the source of an image binding. Signatures and return types stay: getString still returns a TextResolver although its cache is typed to StringDescriptor, and getDimension2 keeps its name and its DimensionResource result. I also make the four fields final, which is safe because the getters and the clearing calls never reassign them.

A test should pin down the behaviour that both versions share. For each of the four getters, two calls with one id return the same instance, and a call after clearing returns a different one. The most useful case asks for a color, a dimension, a drawable and a string all with the same id, then asks for each again and checks that every getter returns its own earlier instance. That would catch two kinds ever ending up in one cache. A last case checks that a rejected id throws on the second call as well as the first.

@@ -18,15 +18,39 @@
  * A reference to an Android resource, such as a color, dimension, drawable or string.
  */
 public class ResourceRef {
-    private static SparseArray<Object> colorCache = new SparseArray<>();
-    private static SparseArray<DimensionResource> drawableCache = new SparseArray<>();
-    private static SparseArray<DrawableSpec> tintedDrawableCache = new SparseArray<>();
-    private static SparseArray<StringDescriptor> stringCache = new SparseArray<>();
-    private static SparseArray<Object> typefaceCache = new SparseArray<>();
-    /**
-     * getColor keeps its ColorDescriptor entries in this cache, keyed by resource id.
-     */
-    private static SparseArray<ColorSpec> dimensionCache = new SparseArray<>();
+    /** Colors handed out by getColor. */
+    private static final SpecCache<ColorSpec> colorCache = new SpecCache<ColorSpec>() {
+        @Override
+        ColorSpec create(int resourceId) {
+            return newColor(new ResourceRef(resourceId));
+        }
+    };
+
+    /** Dimensions handed out by getDimension2. */
+    private static final SpecCache<DimensionResource> dimensionCache =
+            new SpecCache<DimensionResource>() {
+        @Override
+        DimensionResource create(int resourceId) {
+            return new DimensionResource(resourceId);
+        }
+    };
+
+    /** Plain drawables handed out by getDrawable; tinted ones never go in here. */
+    private static final SpecCache<DrawableSpec> drawableCache = new SpecCache<DrawableSpec>() {
+        @Override
+        DrawableSpec create(int resourceId) {
+            return newDrawable(new ResourceRef(resourceId));
+        }
+    };
+
+    /** Strings handed out by getString. */
+    private static final SpecCache<StringDescriptor> stringCache =
+            new SpecCache<StringDescriptor>() {
+        @Override
+        StringDescriptor create(int resourceId) {
+            return new StringDescriptor(resourceId);
+        }
+    };
 
     /**
      * Set only by the constructor, to an empty array, so every ResourceRef has no args.
@@ -46,48 +70,28 @@
     public static synchronized ColorSpec getColor(int resourceId) {
         // The check and the put run under the class lock, so concurrent callers asking for the
         // same id get the same descriptor.
-        ColorSpec descriptor = dimensionCache.get(resourceId);
-        if (descriptor == null) {
-            descriptor = newColor(new ResourceRef(resourceId));
-            dimensionCache.put(resourceId, descriptor);
-        }
-        return descriptor;
+        return colorCache.get(resourceId);
     }
 
     /**
      * Returns a cached dimension resource for {@code resourceId}.
      */
     public static synchronized DimensionResource getDimension2(int resourceId) {
-        DimensionResource descriptor = drawableCache.get(resourceId);
-        if (descriptor == null) {
-            descriptor = new DimensionResource(resourceId);
-            drawableCache.put(resourceId, descriptor);
-        }
-        return descriptor;
+        return dimensionCache.get(resourceId);
     }
 
     /**
      * Returns a cached drawable resource for {@code resourceId}.
      */
     public static synchronized DrawableSpec getDrawable(int resourceId) {
-        DrawableSpec descriptor = tintedDrawableCache.get(resourceId);
-        if (descriptor == null) {
-            descriptor = newDrawable(new ResourceRef(resourceId));
-            tintedDrawableCache.put(resourceId, descriptor);
-        }
-        return descriptor;
+        return drawableCache.get(resourceId);
     }
 
     /**
      * Returns a cached string resource for {@code resourceId}.
      */
     public static synchronized TextResolver getString(int resourceId) {
-        StringDescriptor descriptor = stringCache.get(resourceId);
-        if (descriptor == null) {
-            descriptor = new StringDescriptor(resourceId);
-            stringCache.put(resourceId, descriptor);
-        }
-        return descriptor;
+        return stringCache.get(resourceId);
     }
 
     /**
@@ -99,9 +103,7 @@
         colorCache.clear();
         dimensionCache.clear();
         drawableCache.clear();
-        tintedDrawableCache.clear();
         stringCache.clear();
-        typefaceCache.clear();
     }
 
     private static int validateResourceId(int resourceId) {
@@ -192,4 +194,34 @@
         // Nothing here caches the result; each call builds a new spec.
         return new ColorFilterSpec(descriptor, color, mode);
     }
+
+    /**
+     * Holds at most one spec per resource id for a single kind of resource. It does no locking of
+     * its own, so every call must come from a synchronized static method of ResourceRef.
+     */
+    private abstract static class SpecCache<T> {
+        private final SparseArray<T> entries = new SparseArray<>();
+
+        /**
+         * Builds the spec for an id that has no entry yet.
+         */
+        abstract T create(int resourceId);
+
+        /**
+         * Returns the entry for {@code resourceId}, building and storing it on first use.
+         */
+        T get(int resourceId) {
+            T spec = entries.get(resourceId);
+            if (spec == null) {
+                // An id that create rejects throws here, before anything is stored.
+                spec = create(resourceId);
+                entries.put(resourceId, spec);
+            }
+            return spec;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
 }
